When loading a page fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, so nothing is requested again until the list is cleared or reset, and the user loses their place.

Screens should be able to tell the listener that a page failed, even from inside the load callback. The same page should then be requested again when the user next drags near the end of the list, or when the screen asks for a retry. A failure must not cause repeated requests during a single scroll, and reports for outdated pages should be ignored. Screens that report nothing should keep working.

Besides `haveMoreItems`, the listener has one flag, `loading`, that decides whether another page may be requested. When the end of the list is near, `currentPage` is incremented, `onLoadMore` is called and `loading` becomes true. The way back to false is the check that `totalItemCount` exceeds `previousTotalItemCount`. That works as long as every request eventually adds items, but a request that fails adds none.

A linear list with 20 items shows the effect. With `visibleThreshold` at 5 and the last visible position at 16, the sum 21 is greater than 20, so `currentPage` goes from 1 to 2 and page 2 is requested. If that request fails, the count stays at 20 and `previousTotalItemCount` is also 20, so `loading` stays true. Even at the last position, 19, where the sum is 24, the `!loading` part of the condition blocks the request. Calling `resetState` is no cure, because it also puts `currentPage` back to the start while the list still holds its items.

The missing piece is information: the listener cannot tell a slow load from a failed one, so the screen has to say so. I add `notifyLoadFailed(page)`, which takes the same page number that `onLoadMore` received. It lowers `currentPage` by one and sets a new private flag, `loadFailed`. Lowering the page matters because the request code always increments first, so the next request again carries the number that failed and no page is skipped.

The simplest reaction to a failure would be to set `loading` to false at once. I reject that because `onScrolled` runs many times during one fling. Near the end of the list, every callback after a fast failure, such as a device without a connection, would start another request. So `loading` stays true after a failure, and the separate flag records that a retry is permitted but has not happened yet.

The retry then needs a trigger that reflects the user's intent, and the start of a new drag is a good one. I override `onScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`. Relying on `onScrolled` alone is not enough, because a user who already rests at the very end may drag without the content moving, and then no scroll callback arrives. Screens with their own retry control get `retryFailedLoad(view)`, and the drag handler calls the same function.

Both paths should apply the same end-of-list rules, so the body of `onScrolled` moves into a private `loadMoreIfNeeded(view, retryFailed)`. `onScrolled` passes false, and a retry passes true. The retry step sits after the checks for a shrunken or grown list and before the threshold check. This order lets a retry notice that the list was emptied or extended in the meantime. If the user is far from the end, the retry only lifts the block, and the page is requested once scrolling comes close enough.

In the 20-item example, `notifyLoadFailed(2)` moves `currentPage` from 2 back to 1 and leaves `loading` true, so the rest of the fling requests nothing. On the next drag with position 19 visible, `loading` becomes false, 24 is greater than 20, and `onLoadMore` receives page 2 again. If that attempt brings the count to 40, the existing growth check finishes the load as it does for any other page. If it fails as well, the screen reports page 2 once more and the cycle repeats, with one attempt per drag.

The order of statements around `onLoadMore` also has to change. Today `loading = true` comes after the callback, so the state is not yet settled while the callback runs. A screen that finds itself offline may report the failure synchronously, and at that moment `loading` would still be false and the report would be ignored. I therefore set `loading` before the call. A side effect is that a scroll callback triggered from inside `onLoadMore` can no longer start a second request.

Reports can also arrive late. Suppose page 3 is in flight when the screen calls `resetState`, which puts `currentPage` back to the start. A later `notifyLoadFailed(3)` must not lower the page number, so the function accepts a report only when a load is pending and the number equals `currentPage`. It also refuses the starting page, because the listener never requests that page itself. One gap remains: if the same page number is requested again after a reset, an old failure for that number cannot be told apart, so screens should cancel outdated requests.

The new flag has to be cleared wherever the pending failure loses its meaning. `resetState` clears it, and so does the branch for an emptied list, because that list waits for its first fill. Growth clears it too, since new items end the blocked state anyway. When the list shrinks but still has items, I keep the flag, because no load is running and a drag should still be able to continue paging.

Item growth remains the only sign of success, and this has a consequence for failure rows. If a screen shows the error as an extra adapter item, the count goes from 20 to 21, the listener takes that for new data, and it may request the page again straight away. Telling such rows apart would need knowledge of the adapter that this class does not have, so I state the restriction in the documentation of `notifyLoadFailed`. Existing subclasses need no change: if they never report a failure, `loadFailed` stays false and the new branches do nothing.

Tests should pin down that a failed page 2 is not requested again by further `onScrolled` calls, and is requested exactly once, with number 2, on the next drag near the end. They should also cover a failure reported inside `onLoadMore`, a report for an outdated page after `resetState`, and a drag far from the end followed by scrolling to it. One more case should empty the list after a failure and check that a drag then requests nothing.

@@ -8,6 +8,9 @@
 /**
  * Endless scroll listener
  *
+ * A load counts as finished once the item count has grown. A load that fails adds no items, so it
+ * has to be reported with [notifyLoadFailed]. The failed page is then requested again when the
+ * user starts a new drag near the end of the list, or through [retryFailedLoad].
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
 	// Sets the starting page index
@@ -17,6 +20,9 @@
 	private var currentPage = 1
 	private var previousTotalItemCount = 0
 	private var loading = true
+	// True after a reported failure until the page may be requested again. loading stays true
+	// meanwhile, so that one fling doesn't repeat a failing request over and over.
+	private var loadFailed = false
 	var haveMoreItems = true
 
 	constructor(layoutManager: LinearLayoutManager) {
@@ -51,6 +57,22 @@
 	}
 
 	override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+		loadMoreIfNeeded(view, false)
+	}
+
+	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+		// At the very end of the list a drag may not move the content, so onScrolled isn't enough
+		// to notice that the user wants more items.
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			retryFailedLoad(recyclerView)
+		}
+	}
+
+	/**
+	 * Requests the next page if the end of the list is near and no load is pending.
+	 * With retryFailed a reported failure no longer blocks the request.
+	 */
+	private fun loadMoreIfNeeded(view: RecyclerView, retryFailed: Boolean) {
 		val totalItemCount = mLayoutManager.itemCount
 		var lastVisibleItemPosition = 0
 
@@ -76,6 +98,7 @@
 			// An emptied list waits for the first fill again instead of requesting a page at once.
 			if (totalItemCount == 0) {
 				this.loading = true
+				this.loadFailed = false
 			}
 		}
 		// If it's still loading, we check to see if the dataset count has
@@ -83,7 +106,13 @@
 		// total item count.
 		if (loading && totalItemCount > previousTotalItemCount) {
 			loading = false
+			loadFailed = false
 			previousTotalItemCount = totalItemCount
+		}
+		// A failed load will never change the dataset count, so a retry has to lift the block.
+		if (loadFailed && retryFailed) {
+			loading = false
+			loadFailed = false
 		}
 
 		// If it isn't currently loading, we check to see if we have breached
@@ -92,14 +121,40 @@
 		// threshold should reflect how many total columns there are too
 		if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount && haveMoreItems) {
 			currentPage++
+			// Blocks further requests until the item count grows past previousTotalItemCount or a
+			// failed load is retried. Set before the call, which may report a failure right away.
+			loading = true
 			onLoadMore(currentPage, totalItemCount, view)
-			// Blocks further requests until the item count grows past previousTotalItemCount.
-			loading = true
 		}
 	}
 
 	// Defines the process for actually loading more data based on page
+	// If the page can't be loaded, pass its number to notifyLoadFailed
 	abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+	/**
+	 * Call when the page requested by [onLoadMore] could not be loaded. Reports for any other page
+	 * are ignored. Don't show the failure as an extra adapter item: a growing item count is taken
+	 * for loaded data.
+	 */
+	fun notifyLoadFailed(page: Int) {
+		// The starting page is never requested by this listener, so it can't be retried here.
+		if (loading && !loadFailed && page == currentPage && page > startingPageIndex) {
+			// The next request increments the page again and so repeats the failed one.
+			currentPage--
+			loadFailed = true
+		}
+	}
+
+	/**
+	 * Requests the failed page again, at once if the end of the list is near, otherwise as soon as
+	 * the user scrolls there. Does nothing if no failure was reported.
+	 */
+	fun retryFailedLoad(view: RecyclerView) {
+		if (loadFailed) {
+			loadMoreIfNeeded(view, true)
+		}
+	}
 
 	/**
 	 * Call when the list is cleared or reloaded so paging restarts from the first page and waits
@@ -110,5 +165,6 @@
 		previousTotalItemCount = 0
 		haveMoreItems = true
 		loading = true
+		loadFailed = false
 	}
 }
